Dragging the column stops it dead the moment the finger lifts: a quick swipe moves it only as far as the finger travelled, so a long column feels stuck compared with the platform scroll views. The layout also follows whichever finger happens to be first in the event rather than the one doing the scrolling. When a second finger takes over and the first lifts, the column jumps by the gap between them. The column should keep moving after release at the speed of the swipe and come to rest between its top and end. A touch during that motion should stop it without also pressing the child underneath. With several fingers, the column should follow the finger that is actually driving it.

Today the layout moves its scrollY only inside onTouchEvent's ACTION_MOVE branch, by lastY minus the new y, clamped to 0..maxScroll. ACTION_UP and ACTION_CANCEL only clear dragging. Nothing remembers how fast the finger was moving and nothing keeps the column moving, so every gesture ends exactly where the finger left it. For a layout whose whole purpose is scrolling a tall stack of children, that is the most visible gap. A user who swipes quickly expects the column to coast, the way ScrollView or a list does.

The second weakness is in how the touch position is read. Both onInterceptTouchEvent and onTouchEvent call ev.getY(), which is the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default, and in onTouchEvent that default is just super.onTouchEvent. Suppose the first finger rests at y 500, a second lands at y 200, and the first lifts. The next MOVE reports index 0 as the second finger at about 200 while lastY still holds about 500. getScrollY() + lastY - y then jumps the column forward by roughly 300 px in one frame. The two problems are tied together. A release velocity is only meaningful when it belongs to the finger that drives the column, and a VelocityTracker reports velocity per pointer id, so fling needs an explicit active pointer anyway.

I want the layout to behave like the platform scroll views. An OverScroller and a VelocityTracker do the work, and minimum and maximum fling velocities come from the same ViewConfiguration that already provides touchSlop. The constructor reads the configuration once and builds the scroller. A new activePointerId field, with a private INVALID_POINTER constant of -1, records the driving finger. I use a local constant rather than MotionEvent.INVALID_POINTER_ID, which has the same value of -1.

Velocity has to be collected on both paths an event can take. onInterceptTouchEvent sees every event while children hold the gesture, including the MOVE on which the layout decides to take over. That MOVE is never delivered to onTouchEvent. After interception, events go only to onTouchEvent. DOWN is special: intercept always sees it first, and onTouchEvent may then see it again, when no child consumes it or when intercept returned true. So intercept recycles the tracker on DOWN and tracks every event it receives. onTouchEvent tracks everything except DOWN, so the down sample is never counted twice. When the gesture stayed with the children, intercept receives its UP or CANCEL and ends the drag there, recycling the tracker.

On ACTION_UP in onTouchEvent, the layout computes velocity over 1000 ms, capped at the maximum fling velocity, and reads it for activePointerId. Below the minimum fling velocity nothing happens, and nothing happens when maxScroll is 0. Otherwise it calls scroller.fling from the current scrollY with bounds 0..maxScroll. The finger's velocity is negated because a finger moving up yields a negative y velocity while the column's scrollY has to grow. The code then posts an animation invalidate. CANCEL ends the drag without flinging, since a cancelled gesture should not throw the column.

computeScroll advances the scroller each frame and calls scrollTo, which keeps onScrollChanged and the sticky pinning working unchanged during a fling. Content can shrink mid-fling, and onLayout already clamps scrollY to the new maxScroll. The fling's target was computed against the old bound, so computeScroll clamps each position to 0..maxScroll as well. If clamping changed the value, it aborts the scroller rather than pressing against the new end every frame. onDetachedFromWindow aborts any fling and releases the tracker, so a detached layout keeps no animation or pooled tracker.

For the active pointer I follow the platform convention. ACTION_POINTER_DOWN in onTouchEvent makes the new finger active and sets lastY to its y, so the next MOVE continues without a jump. ACTION_POINTER_UP, in both handlers, checks whether the lifted finger was the active one. If so, another remaining finger becomes active and lastY and downY move to its y. Resetting downY matters only before the layout has taken the gesture: the slop and direction check in intercept then restarts from the finger that remains instead of comparing two different fingers. It also means canScrollLayout looks for the scroller under that finger. Both MOVE branches look up the active pointer's index and skip the event if findPointerIndex returns a negative index, instead of reading a wrong finger.

A DOWN that lands while a fling is running needs care. The existing comment promises the layout never intercepts DOWN. If that stayed true, the touch that stops a coasting column would also press whatever button sits under the finger, which the platform scroll views avoid. So intercept's DOWN sets dragging to whether the scroller was still running, then aborts it. When it was running, intercept returns true, the DOWN goes to onTouchEvent, and the gesture belongs to the column from the first event. The dragging field's comment and the DOWN comment both have to change, because they say dragging is simply cleared on DOWN.

I considered handing leftover fling momentum to the inner scroller once the column reaches maxScroll, which the class description hints at for match_parent pages. There is no generic fling call on View; only canScrollVertically is available through the types this file already uses. So the column's fling stops at its own end, and a new swipe moves the inner list as today. Flinging also happens when onTouchEvent got the gesture because no child consumed DOWN, even though dragging stays false there. Those MOVEs already scroll the column, and releasing them should feel the same. A tap in empty space produces a velocity under the minimum and does nothing.

Here is a concrete case. maxScroll is 600 and scrollY is 300, and the user swipes up quickly and releases with a y velocity of -2000 px/s. Today scrollY stays at 300. With the change, the scroller starts at 300 with velocity 2000 and bounds 0..600, and the column keeps scrolling forward, ending no further than 600. In the two-finger case above, the second finger's ACTION_POINTER_DOWN moves lastY to 200. After the first finger lifts, MOVEs are read from the second finger's own index, so scrollY changes only by that finger's travel.

Callers see no API change. setOnStickyChangeListener, LayoutParams and OnStickyChangeListener stay as they are. The only observable differences are the coasting column, the column following the active finger, sticky changes that may now be reported during a fling (through the same onScrollChanged path), and a tap during a fling that no longer reaches the child. The imports gain android.view.VelocityTracker and android.widget.OverScroller. The header comment and the Chinese class description should mention the release fling so they stay true.

Tests should pin several behaviours. A fast upward release grows scrollY over subsequent frames and never exceeds maxScroll. A release below the minimum velocity leaves scrollY unchanged. A DOWN during a fling stops it, and the child does not receive that DOWN. A second finger landing and the first lifting produces no jump. A relayout that shrinks content mid-fling leaves scrollY at the new maxScroll with the scroller finished.

@@ -2,9 +2,10 @@
  * A container that stacks its visible children in one column and moves them together through its
  * own scrollY, kept between 0 and maxScroll. onInterceptTouchEvent decides, from the drag
  * direction and whether the view under the touch start can still scroll toward its top, whether
- * the layout takes the gesture; onTouchEvent then applies the finger's movement to scrollY. Each
- * scroll change reaches onScrollChanged, which pins the last sticky child that has reached the top
- * and reports when that child changes.
+ * the layout takes the gesture; onTouchEvent then applies the active finger's movement to scrollY
+ * and, on release, flings the column with that finger's velocity, which computeScroll plays out
+ * frame by frame. Each scroll change reaches onScrollChanged, which pins the last sticky child that
+ * has reached the top and reports when that child changes.
  */
 package cn.valmeno.xrb.base.ui.widget.consecutivescroller;
 
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import cn.valmeno.xrb.base.ui.R;
 
@@ -22,6 +25,7 @@
  * 把子视图自上而下连成一列整体滚动的布局。高度为 match_parent 的子视图（如 ConsecutiveViewPager）占满一屏，
  * 整列滚到底后，手势交给其中会滚动的视图；往回拉时，它滚回顶部才轮到整列。
  * layout_isSticky 的子视图滚到顶端后吸在顶端，吸顶的视图变化时回调 OnStickyChangeListener。
+ * 松手时按手指速度惯性滚动整列，惯性滚动中按下会立即停住。
  */
 public class ConsecutiveScrollerLayout extends ViewGroup {
 
@@ -29,11 +33,36 @@
      * Minimum finger travel in pixels before a move can count as a drag of the whole column.
      */
     private final int touchSlop;
+    /**
+     * Marks that no finger is driving the column.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Slowest release speed, in pixels per second, that still flings the column.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Fastest speed, in pixels per second, a fling may start with.
+     */
+    private final int maximumFlingVelocity;
+    /**
+     * Drives the column after release; computeScroll reads it every frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the gesture's movements so the release speed can be read on UP.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger that moves the column; the newest finger takes over when it lands, and another
+     * remaining finger when the active one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private float lastY;
     /**
-     * Set once the layout takes a gesture; cleared on each new DOWN and when UP or CANCEL reaches
-     * onTouchEvent.
+     * Set once the layout takes a gesture; decided afresh on each DOWN, where it is true only when
+     * that DOWN stops a running fling, and cleared when UP or CANCEL ends the gesture.
      */
     private boolean dragging;
     /**
@@ -48,7 +77,11 @@
 
     public ConsecutiveScrollerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnStickyChangeListener(OnStickyChangeListener listener) {
@@ -162,23 +195,98 @@
         return false;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * When the active finger lifts, another remaining finger takes over, and both the start point
+     * and the last point move to it so neither the slop check nor the column jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = lastY = ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * Starts a fling from the current offset with the active finger's release speed, bounded to
+     * 0..maxScroll; a release slower than the minimum fling velocity leaves the column where it is.
+     */
+    private void flingWithReleaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        int max = maxScroll();
+        if (Math.abs(velocityY) < minimumFlingVelocity || max <= 0) {
+            return;
+        }
+        // A finger moving up has a negative velocity but scrolls the column forward.
+        scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, max);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Velocity from an earlier gesture must not leak into this one.
+            recycleVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The layout never intercepts DOWN, so children always receive it and the layout
-                // can still take over on a later move.
                 downY = lastY = ev.getY();
-                dragging = false;
+                activePointerId = ev.getPointerId(0);
+                // A DOWN that lands while the column is still flinging stops it and takes the
+                // gesture at once, so the touch that halts the column does not also press the child
+                // under it. Otherwise the layout does not intercept DOWN, so children receive it
+                // and the layout can still take over on a later move.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Direction is measured from the DOWN point across the whole gesture so far, and
-                // lastY is reset here so onTouchEvent continues from this point without a jump.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveY = ev.getY(moveIndex);
+                float dy = moveY - downY;
+                // Direction is measured from where the active finger went down across the whole
+                // gesture so far, and lastY is reset here so onTouchEvent continues from this point
+                // without a jump.
                 if (Math.abs(dy) > touchSlop && canScrollLayout(dy, downY)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = moveY;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only while children hold the gesture, so the column does not fling.
+                endDrag();
                 break;
             default:
                 break;
@@ -189,25 +297,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // DOWN has already been tracked by onInterceptTouchEvent, which always sees it first.
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child consumes DOWN; returning true keeps the following events
-                // coming here.
+                // Reached when no child consumes DOWN or when DOWN stopped a fling; returning true
+                // keeps the following events coming here.
                 lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, continuing from its own position.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves scrollY by lastY minus the new y, clamped to 0..maxScroll; at scrollY 100,
-                // a finger moving up 30 px gives 130.
-                scrollTo(0, (int) Math.max(0, Math.min(maxScroll(), getScrollY() + lastY - ev.getY())));
-                lastY = ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float moveY = ev.getY(moveIndex);
+                // Moves scrollY by lastY minus the active finger's new y, clamped to 0..maxScroll;
+                // at scrollY 100, a finger moving up 30 px gives 130.
+                scrollTo(0, (int) Math.max(0, Math.min(maxScroll(), getScrollY() + lastY - moveY)));
+                lastY = moveY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                flingWithReleaseVelocity();
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because content may have shrunk since the fling began.
+            int y = Math.max(0, Math.min(maxScroll(), scroller.getCurrY()));
+            scrollTo(0, y);
+            if (y != scroller.getCurrY()) {
+                // The fling ran past the current bounds; stop instead of pressing against the end.
+                scroller.abortAnimation();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        endDrag();
     }
 
     @Override
